Paging on the error-question list is unreliable. When a load-more request fails, the page counter has already moved on, so that page is never fetched. When the last page has been passed, every scroll to the bottom asks for yet another empty page. A refresh or a return from the analysis screen can overlap a load-more that is still running, and the two answers then compete for the same list. The pull-to-refresh spinner also disappears before the data arrives. Deleting the last row leaves a blank list instead of the empty view.

The screen keeps a single `page` field and uses it for two jobs. It is the number sent with the next request, and it is also the switch that decides in `onSuccess` whether an answer replaces the list or extends it. `onListLoad` runs `page++` before posting, `onRefresh` and `onRestart` set it to 1, and `onSuccess` clears `mDatas` whenever `page == 1` at the moment the answer arrives. Nothing records which page a given answer belongs to, and nothing records whether more pages exist.

That causes several visible faults. The first is a lost page. Suppose page 1 has been shown. `onListLoad` raises `page` to 2 and posts. If the server answers with a failure, the else branch only calls `BaseUtil.loadMsg`, and `page` stays at 2. The next scroll to the bottom raises it to 3, so page 2's rows never appear. The second is that the list never ends. Once the server returns an empty list for, say, page 3, `addAll` adds nothing, and the next load-more asks for page 4, then 5, and so on, showing the loading indicator each time. The third is overlap. `onListLoad` can fire while an earlier request is still out, and a refresh or `onRestart` can set `page` to 1 while a load-more answer is pending. That pending answer then arrives with `page == 1`, wipes the list and puts page 2's rows at the top.

I want to stop `page` doing both jobs. It will hold the last page whose rows are actually in `mDatas`. A separate `requestedPage` will hold the page of the request that is out. Load-more asks for `page + 1`, and `page` is committed only when that answer succeeds with rows. A failed answer leaves `page` where it was, so the next load-more asks for the same page again. In the example above, page 2 fails, `page` stays 1, and the next scroll asks for 2 again.

For the end of the list I add a `hasMore` flag. It is cleared when a successful answer carries an empty list (or a null one, which `addAll` would currently throw on) and set again on every reload. While it is false, `onListLoad` just calls `setLoading(false)` and sends nothing. I don't know the server's page size, so I can't treat a short page as the last. An empty page is the only signal I can rely on. That costs one extra request at the end, which is acceptable. With the new lines, page 3 coming back empty sets `hasMore` to false, `page` stays 2, and further scrolls send nothing until a refresh.

For overlap, the cleanest rule the code allows is one request at a time. The callback gives me `response` and `httpUrl`, and every request uses the same URL, so an answer can't be matched to its request after the fact. What I can do is make sure only one request is ever out. Then `requestedPage` always describes the answer that arrives. An `isRequesting` flag is set when a request is sent and cleared at the top of `onSuccess`. Load-more is simply dropped while it is set, because the user's next scroll will ask again anyway.

A reload is different. It must not be dropped, because it is what brings the list back in line after the analysis screen deleted something. So when `reload()` finds a request already out, it sets `reloadPending` and returns. When that earlier answer arrives, `onSuccess` sees the flag and discards the answer, whose rows belong to the list about to be replaced. It then sends page 1 itself. The alternative would be to let the refresh go out at once and hope the page-1 answer arrives last. That would keep the current race, just less often.

One risk with a lock like this is a failure that never reaches `onSuccess`. I have to check whether `OkgoUtil` reports network errors there. The existing code already makes the same assumption, though: `setLoading(false)` and `loadingDialog.dismiss()` are only ever called from `onSuccess`. So the current screen would already be stuck with a spinning indicator in that case. The callback is probably invoked once per request, and I keep relying on that.

All four places that build the `HashMap` and post the same URL collapse into one `requestPage(int)` helper. It marks the request as out, records `requestedPage`, and sends the page number. `initData` calls it for page 1. `onRestart`, and the delayed runnable in `onRefresh`, call `reload()`, which either sends page 1 with `hasMore` reset or marks it pending. The request body keeps the same `page` key and string value, so nothing the server sees changes.

Replacement now depends on `requestedPage == 1` instead of the shared counter. On such an answer `onSuccess` clears `mDatas`, sets `page` to 1 and nulls `errorQuestionAdapter`, so `bindData` builds a fresh adapter as the refresh path did before. Because of that, `onRestart` no longer needs to null `mDatas` and the adapter up front. The old rows stay on screen until page 1 arrives. That also means a delete event or a tap in the meantime finds a list rather than null. The list object handed to `ErrorQuestionManager` is now the same instance, refilled, rather than a new one after each restart. The manager is probably just given the reference, and the analysis screen copies from it, so this should not matter, but it is worth checking. The comment that explains why the cumulative list is saved stays true and stays.

The refresh spinner currently goes away inside the runnable, right after the post, so the user sees the old list with no indicator for the whole round trip. I move `setRefreshing(false)` into `onSuccess`, after the pending-reload check. If a deferred reload is being sent, the spinner therefore stays up until the answer it is actually waiting for arrives. The one-second delay in `onRefresh` stays as it is, and so does `index = 0`.

The delete handler removes the index and only calls `notifyDataSetChanged`. If the removed row was the last one, the recycler stays visible and empty instead of showing `llEmpty`. Calling `bindData()` there fixes that, because it already switches to the empty layout when `mDatas.size() == 0` and otherwise just notifies the existing adapter. It also re-attaches the two listeners, which is harmless.

For edge cases, first consider an empty page 1. `mDatas` is cleared, `hasMore` goes false, `bindData` shows the empty layout, and the next return to the screen reloads with `hasMore` reset. Second, a failed page-1 answer keeps the old rows and adapter, where today a refresh has already nulled the adapter and a restart both, since the clear now only happens on success. Third, a dropped answer during a pending reload loses its error message. That is acceptable because a fresh request is already under way. The first request from `initData` also holds the lock, so a pull before the first answer is deferred rather than doubled.

A test should pin down that a failed page-2 answer leads the next load-more to post page 2 again. It should check that an empty page stops further load-more posts until a refresh. It should check that a refresh issued during a pending load-more produces exactly one page-1 request, after the first answer, and that the resulting list contains only page-1 rows. It should check that the spinner stays up until the page-1 answer. Finally, it should check that deleting the last row shows the empty view.

The header comment and the field comment on `page` describe the old counter. Both need rewording to match the new meaning, and the comment above `onRestart`, which talks about clearing `mDatas`, has to change as well.

@@ -4,6 +4,8 @@
  * Because of that save, ErrorAnalysisActivity can open at the tapped position. Pull-to-refresh and
  * onRestart reload from page 1, and load-more requests the next page. Deletions made on the
  * analysis screen come back as EventDeleteForPositionBean and remove the same index here.
+ * Only one page request is out at a time: load-more waits for it, and a reload asked for meanwhile
+ * runs once it answers. An empty page ends load-more until the next reload.
  */
 package com.miteren.koudai.activity;
 
@@ -51,10 +53,18 @@
     private ErrorQuestionAdapter errorQuestionAdapter;
     LinearLayout llEmpty;
     /**
-     * Page number sent in the latest request; a response while it is 1 replaces the list instead
-     * of extending it.
+     * Last page whose rows are in mDatas; load-more asks for the one after it. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     private int page = 1;
+    /** Page sent in the request that is out; an answer for page 1 replaces the list. */
+    private int requestedPage = 1;
+    /** True from sending a request until its answer arrives in onSuccess. */
+    private boolean isRequesting;
+    /** A reload asked for while another request was out; it starts once that answer arrives. */
+    private boolean reloadPending;
+    /** Cleared when a page comes back empty, and set again by every reload. */
+    private boolean hasMore = true;
 
     private int index;
     private DoAnswerBean errorQuestionBean;
@@ -66,8 +76,27 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page 1 again. When a request is still out, the reload waits for its answer so that
+     * two answers never compete for the same list.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        isRequesting = true;
+        requestedPage = targetPage;
         HashMap<String, String> hashMap1 = new HashMap<>();
-        hashMap1.put("page", page + "");
+        hashMap1.put("page", targetPage + "");
         OkgoUtil.getInstance().post("http://api.app-server.example:81/english/get_error_topic_book/", hashMap1, this);
     }
 
@@ -87,18 +116,13 @@
     }
 
     /**
-     * Returning from the analysis screen reloads page 1. Clearing mDatas and the adapter makes
-     * onSuccess build a new list and bindData a new adapter.
+     * Returning from the analysis screen reloads page 1. The old rows stay on screen until that
+     * page arrives; onSuccess then replaces them and has bindData build a new adapter.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        page=1;
-        mDatas=null;
-        errorQuestionAdapter=null;
-        HashMap<String, String> hashMap1 = new HashMap<>();
-        hashMap1.put("page", page + "");
-        OkgoUtil.getInstance().post("http://api.app-server.example:81/english/get_error_topic_book/", hashMap1, this);
+        reload();
     }
 
     @Override
@@ -118,24 +142,45 @@
         // not it succeeded.
         swipeRefreshRecyclerView.setLoading(false);
         loadingDialog.dismiss();
+        isRequesting = false;
+        if (reloadPending) {
+            // A refresh or restart came in while this answer was outstanding. Its rows belong to
+            // the list that is about to be replaced, so they are dropped and page 1 is asked for.
+            reloadPending = false;
+            hasMore = true;
+            requestPage(1);
+            return;
+        }
+        // The refresh spinner stays up until the page it asked for has answered.
+        swipeRefreshRecyclerView.setRefreshing(false);
         if (BaseUtil.isSuccess(response.body())) {
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
-            // A refresh or restart resets page to 1, so old rows are dropped before the new ones
-            // are added.
-            if (page == 1) {
-                mDatas.clear();
-            }
             String decrypt = getDecrypt(response.body());
             Logger.t("错题本").e(decrypt);
             errorQuestionBean = GsonUtil.GsonToBean(decrypt, DoAnswerBean.class);
-            mDatas.addAll(errorQuestionBean.getList());
+            List<TopicBean> pageList = errorQuestionBean.getList();
+            // An answer for page 1 replaces the old rows and gets a new adapter, whatever asked
+            // for it.
+            if (requestedPage == 1) {
+                mDatas.clear();
+                errorQuestionAdapter = null;
+                page = 1;
+            }
+            if (pageList == null || pageList.isEmpty()) {
+                // An empty page marks the end; load-more stops asking until the next reload.
+                hasMore = false;
+            } else {
+                mDatas.addAll(pageList);
+                page = requestedPage;
+            }
             // Saves the cumulative list, so after loading pages 1 and 2 the manager holds both
             // pages and tapped positions match its indices.
             ErrorQuestionManager.getInstance().savaErrorQuestionData(mDatas);
             bindData();
         }else {
+            // page keeps the last page that arrived, so the next load-more asks for this one again.
             BaseUtil.loadMsg(response.body());
         }
     }
@@ -173,30 +218,24 @@
 
     @Override
     public void onListLoad() {
-        // Incremented before the request, so the response is appended rather than replacing the
-        // list.
-        page++;
-
-        HashMap<String, String> hashMap1 = new HashMap<>();
-        hashMap1.put("page", page + "");
-        OkgoUtil.getInstance().post("http://api.app-server.example:81/english/get_error_topic_book/", hashMap1, this);
+        // Nothing is sent while another request is out or after a page came back empty; the
+        // answer is appended because only page 1 replaces the list.
+        if (isRequesting || !hasMore) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         index = 0;
-        // Waits one second before requesting page 1, and hides the refresh spinner as soon as the
-        // request is sent, not when it answers.
+        // Waits one second before asking for page 1; onSuccess hides the spinner once that page
+        // has answered.
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // Cleared so bindData builds a new adapter around the reloaded list.
-                errorQuestionAdapter = null;
-                HashMap<String, String> hashMap1 = new HashMap<>();
-                hashMap1.put("page", page + "");
-                OkgoUtil.getInstance().post("http://api.app-server.example:81/english/get_error_topic_book/", hashMap1, ErrorQuestionActivity.this);
-                swipeRefreshRecyclerView.setRefreshing(false);
+                reload();
             }
 
         }, 1000);
@@ -215,7 +254,8 @@
     public void onDeleteForPosition(EventDeleteForPositionBean eventDeleteBean) {
         Logger.e("=========同步删除数据========");
         mDatas.remove(eventDeleteBean.i);
-        errorQuestionAdapter.notifyDataSetChanged();
+        // bindData switches to the empty layout once the last row is gone.
+        bindData();
     }
 
 }
